A multi linear polygon accepts any linear polygon today, even one that covers ground already covered by another member. The shared part is then counted twice in the total area, and the collection is not a proper multipolygon. Callers need a way to ask for such polygons to be refused with GeometryInvalid when adding, inserting, replacing or merging, switched by set_reject_overlaps and read by rejects_overlaps. It stays off by default, so present callers see no difference. Shared edges or corners remain allowed, a refused merge changes nothing, polygons already held are not re-examined, and copies keep the setting.

The validity check for polygons entering this collection, isValidPolygon, takes a spatial reference system and a polygon and returns true without looking at either. The hook for refusing a polygon therefore exists, and the replace methods already throw GeometryInvalid when it says no, but it never says no. Nothing in that check notices that a new polygon lies on top of one that is already a member.

That matters because the collection keeps a running total area. The comment on merge says the other collection's total is added in one step, which is only the area of the union if no ground is covered twice. A multipolygon in the simple features sense requires the same thing: the interiors of its members must not intersect, although their boundaries may meet in points.

Take square A from (0,0) to (2,2) held here, and another collection holding square B from (1,1) to (3,3). Both have area 4 and they share a unit square. Under the present lines the merge passes, since only the type and the reference system are tested, and the total becomes 8 while the ground covered is 7. With the new setting on, the merge throws GeometryInvalid before the parent is called, so A stays alone with a total of 4. With the setting off, the result is still 8.

I cannot simply make the check strict for everybody. The GML reader and the polygon factory create an empty CMultiLinearPolygon and add elements one at a time, and real data may well contain small overlaps that load today. A hard rule would turn those into exceptions. So the rule is a per-collection setting that starts as false, and with it off isValidPolygon still returns true for every polygon.

The next question is what counts as an overlap. The obvious candidate is the overlaps predicate, but in its usual spatial meaning it is false when one polygon lies wholly inside the other, or when the two are equal. Those are the worst cases of double counting. I use intersects together with not touches instead: for two areas, touching means that the boundaries meet and the interiors do not, so whatever intersects without touching shares interior.

A second example shows the difference. With A held, a square D from (0,0) to (1,1) lies inside it and would pass a test built on overlaps alone, yet it intersects A without merely touching it, so it is refused. A square C from (2,0) to (4,2) meets A along the edge x = 2 only; it touches A and is accepted. A shared edge is stricter ground in the formal definition, but it does not distort the area, and neighbouring parcels are ordinary input, so I allow it.

Replacement needs its own treatment. If the new polygon were compared with every member, swapping A for a slightly corrected outline of A would always fail against the very element that is leaving. So both forms of replace_element_at hand the element currently at that place to a three-argument form of the check, which leaves it out of the comparison. The two-argument form passes null there and compares with everything.

I leave that element out by identity, and only once. If the same polygon object was stored twice before the setting was switched on, replacing one occurrence must still be compared with the other, and skipping every identical reference would miss it. This relies on retrieval handing back the stored object and not a copy, which is probably so but should be checked in the parent collection. The iterator form also relies on reading through an iterator without moving it.

The order of failures in the replace methods stays sensible. The instanceof test still comes first, so a wrong type gives GeometryInvalid without any lookup. A bad index on a proper polygon gives PositionInvalid from the lookup, which is declared on both signatures, and it arises before the overlap comparison is made.

Merge cannot lean on the single-polygon check alone. The incoming collection may itself contain overlapping members, since it can have been filled with the setting off. Each incoming polygon is therefore compared with the members here and with the incoming ones before it, so every pair is covered once. All of this happens before super.merge, so a refusal leaves the collection whole and not half filled. Merging a non-empty collection into itself is refused as well, which is right, because every polygon would be doubled.

Switching the setting on does not examine what is already held. I considered throwing from the setter when existing members overlap, but a setter that can fail is awkward, and the caller may want to stop further damage in data that is already imperfect. The comment on the method says so plainly, so nobody takes the flag as proof that the present contents are clean.

Copying needs one line. Without it a strict collection would yield a lenient copy, which would be a quiet surprise. I carry the setting over after the copy has been filled, not before, because a collection switched to strict late may hold overlaps, and a strict empty copy would refuse them. The catch in copy only prints, so the caller would receive an empty copy with no exception to warn it.

The cost is one pass over the members for each polygon that comes in, so building a large strict collection grows quadratically. That is acceptable for an option that must be asked for, and the flag is tested first, so lenient collections do no geometric comparisons. One other thing deserves a check: the class is Serializable, and new public methods and a new field change its computed serial version, so objects serialized by an earlier build may not load unless a version is pinned somewhere. I know of no caller that stores them that way, but it should be confirmed before release.

Tests should pin down the default first: with the setting off, A and B together are accepted and give 8. With it on, adding B or D after A throws GeometryInvalid and the area stays 4, while C is accepted and gives 8. Replacing A by a shifted square that overlaps only A succeeds, by index and by iterator. A merge whose own members overlap is refused and leaves the count and area alone. A copy of a strict collection reports true from rejects_overlaps and keeps every element, even when its members overlapped before the switch.

@@ -37,6 +37,26 @@
 
 public class CMultiLinearPolygon extends CMultiPolygon implements MultiLinearPolygon, Serializable {
 	
+	/** When true, a polygon that shares interior with another element is refused. */
+	private boolean rejectOverlaps = false;
+
+	/**
+	 * Chooses whether polygons that share interior with another element are refused with
+	 * GeometryInvalid when they are added, inserted, merged or put in place of another element.
+	 * Polygons that only touch are always accepted. The setting is off by default, and switching
+	 * it on does not examine the elements already held.
+	 */
+	public void set_reject_overlaps(boolean reject) {
+		rejectOverlaps = reject;
+	}
+
+	/**
+	 * Tells whether polygons that share interior with another element are refused.
+	 */
+	public boolean rejects_overlaps() {
+		return rejectOverlaps;
+	}
+	
 	/**
 	 * This comparison ignores order: the counts must match, then each element of this collection
 	 * must _equals some element of the other. A match is not consumed, so the same element of the
@@ -226,6 +246,9 @@
 			System.out.println("class CMultiLinearPolygon Line 418 " + gie.toString());;
 		} 
 
+		// Set only after the merge, because elements held from before the switch may overlap.
+		clp.rejectOverlaps = rejectOverlaps;
+
 		return (Geometry) clp;
 	}
 
@@ -400,10 +423,14 @@
 	/**
 	 * Only another multi-linear-polygon holding the identical spatial reference system object
 	 * (compared with !=, not equals) is accepted. Its total area is then added in one step rather
-	 * than element by element.
+	 * than element by element. If overlaps are rejected, the incoming polygons are first checked
+	 * against the elements here and against each other, so a refused merge changes nothing.
 	 */
 	public void merge(GeometryCollection other) throws GeometryInvalid {
 		if (!(other instanceof MultiLinearPolygon) || (spatial_reference_system() != other.spatial_reference_system()))
+			throw new GeometryInvalid();
+
+		if (!isValidMerge(other))
 			throw new GeometryInvalid();
 		
 		super.merge(other);
@@ -492,7 +519,8 @@
 	 * vis_empty stays as it is because the count does not change.
 	 */
 	public void replace_element_at(Geometry geometry, int index) throws GeometryInvalid, PositionInvalid {
-		if (!(geometry instanceof LinearPolygon) || !isValidPolygon(((LinearPolygon) geometry).spatial_reference_system(), (LinearPolygon) geometry))
+		// The element that is leaving must not count as an overlap.
+		if (!(geometry instanceof LinearPolygon) || !isValidPolygon(((LinearPolygon) geometry).spatial_reference_system(), (LinearPolygon) geometry, retrieve_element_at(index)))
 			throw new GeometryInvalid();
 		
 
@@ -511,7 +539,8 @@
 	 * Iterator form of the replacement above, with the same area arithmetic.
 	 */
 	public void replace_element_at(Geometry geometry, GeometryIterator it) throws GeometryInvalid, IteratorInvalid, PositionInvalid {
-		if (!(geometry instanceof LinearPolygon) || !isValidPolygon(((LinearPolygon) geometry).spatial_reference_system(), (LinearPolygon) geometry))
+		// The element that is leaving must not count as an overlap.
+		if (!(geometry instanceof LinearPolygon) || !isValidPolygon(((LinearPolygon) geometry).spatial_reference_system(), (LinearPolygon) geometry, retrieve_element_at(it)))
 			throw new GeometryInvalid();
 		
 
@@ -587,11 +616,73 @@
 			return false;
 	}
 	
-	/** Validity check for polygons added to this collection; currently accepts every polygon.
-	 * @return always true.
+	/** Validity check for polygons added to this collection; accepts every polygon unless
+	 * overlaps are rejected.
+	 * @return false only if overlaps are rejected and the polygon shares interior with an element.
 	 */
 	private boolean isValidPolygon(SpatialReferenceSystem srsg, LinearPolygon linearPolygon){
+		return isValidPolygon(srsg, linearPolygon, null);
+	}
+
+	/** The same check for a polygon that takes the place of another element.
+	 * @param replaced the element that is leaving and is not compared, or null if there is none.
+	 */
+	private boolean isValidPolygon(SpatialReferenceSystem srsg, LinearPolygon linearPolygon, Geometry replaced){
+		return !rejectOverlaps || !sharesInterior(linearPolygon, this, number_elements(), replaced);
+	}
+
+	/** Checks every polygon of the other collection against the elements here and against the
+	 * polygons that come before it in the other collection.
+	 * @return false only if overlaps are rejected and the merged collection would gain one.
+	 */
+	private boolean isValidMerge(GeometryCollection other){
+		if (!rejectOverlaps)
+			return true;
+
+		LinearPolygon incoming = null;
+		int nother = ((CGeometryCollection) other).number_elements();
+
+		for (int i = 0; i < nother; i++) {
+			try {
+				incoming = (LinearPolygon) ((CGeometryCollection) other).retrieve_element_at(i);
+			} catch (PositionInvalid e) {
+				System.out.println("class CMultiLinearPolygon isValidMerge " + e.toString());
+				return false;
+			}
+
+			if (!isValidPolygon(other.spatial_reference_system(), incoming) || sharesInterior(incoming, other, i, null))
+				return false;
+		}
+
 		return true;
+	}
+
+	/** Compares the polygon with the first count elements of held. Two polygons share interior if
+	 * they intersect and do not merely touch; this also covers equal and nested polygons, which
+	 * overlaps alone would miss. One occurrence of replaced is left out.
+	 */
+	private boolean sharesInterior(LinearPolygon polygon, GeometryCollection held, int count, Geometry replaced){
+		Geometry element = null;
+		boolean skipped = false;
+
+		for (int i = 0; i < count; i++) {
+			try {
+				element = ((CGeometryCollection) held).retrieve_element_at(i);
+			} catch (PositionInvalid e) {
+				System.out.println("class CMultiLinearPolygon sharesInterior " + e.toString());
+				return true;
+			}
+
+			if (!skipped && element == replaced) {
+				skipped = true;
+				continue;
+			}
+
+			if (element.intersects(polygon) && !element.touches(polygon))
+				return true;
+		}
+
+		return false;
 	}
 	
 }
